The numbered sample codes this plugin writes do not follow the order in which samples appear in the chosen CSV. They follow hash order instead, so adding one sample can renumber the others. Two sample names that differ only in case can also collapse onto one code while still being passed on as two separate sample names. The number of codes then falls short of the number of samples. Each distinct sample name should get its own code, numbered from 1 in order of first appearance in the file. The exported column header should always be the plugin's name.

The plugin reads the CSV the user picks and builds a map from sample name to cell IDs in `getCellIndexCellName`. It then turns that map into a two-column table in `createCellIdSampleColumn`. The same map's key set goes to `FensaZaUtils.addGatingML`. So the codes in the table and the sample names handed to the gating step both come from one map. Whether they line up depends entirely on how that map is iterated and how codes are counted.

Today the map is a plain `HashMap`, and its key order comes from the hash buckets, not from the file. The doc comment on `createCellIdSampleColumn` admits this: it says the codes "FOLLOW THE HASHMAP KEY ORDER". A sample listed first in the file can end up with code 3. When the map resizes because more samples appear, the bucket layout changes and codes that users already saw can move.

The second problem is in the counting loop. It keeps `currentSample` and only increments `categoricalCount` when the next key is not `equalsIgnoreCase` to the previous one. Map keys are always distinct, so this check does nothing except when two keys differ only in case and happen to land next to each other. In that case they share a code. The gating step still receives both names from `keySet()`, so it sees one more sample than there are codes. Every later code is then shifted by one relative to the position of its name in the key set. The existing comment even describes this as behaviour that depends on iteration order, which is not something a user can predict.

Here is a concrete input: a `Cell_Index` header row followed by rows (1, x, B), (2, x, A) and (3, x, b). "A" hashes to 65, "B" to 66 and "b" to 98. With sixteen buckets these land in buckets 1, 2 and 2. Iteration is therefore A, B, b, with B before b because it was inserted first. Under the present lines A gets 1 and B gets 2, and b matches B ignoring case, so it also gets 2. The output is cell 2 → 1, cell 1 → 2, cell 3 → 2: three sample names but only two codes. Under the new lines the map keeps insertion order, giving B, A, b. Each key gets its own code, so the output is cell 1 → 1, cell 2 → 2, cell 3 → 3. The codes now match the file order and the three names passed to the gating step.

I could sort the keys instead, but that still would not match what the user sees in the file, and it would invent an ordering rule. The simplest choice is to remember first appearance by building the map as a `LinkedHashMap`. I also change the declared types of the method's return value, the local variable in `invokeAlgorithm` and the parameter of `createCellIdSampleColumn` to `LinkedHashMap`. That way the ordering guarantee is visible in the signatures, and nobody can later pass a plain `HashMap` by accident. `LinkedHashMap` extends `HashMap`, so anything that still treats it as a `HashMap` keeps working. The `HashMap` import stays.

For the case question, I prefer one code per distinct key over merging case variants properly. If I merged case-insensitively, the gating step would still get both spellings, so the counts would still disagree unless I also rewrote the key set. That would change which sample names reach the gating output, which is a visible change beyond this fix. Treating every distinct name as its own sample keeps the table and the key set in one-to-one correspondence. So the `currentSample` bookkeeping goes away and the counter rises once per key.

While I am in `createCellIdSampleColumn`, the header row uses the `pluginName` field directly. That field is only filled the first time `getName()` runs or when `setElement` restores it. The gating ML is built with `getName()`, and callers check for a parameter named `plugin.getName()`. Using `getName()` for the header guarantees the column is named after the plugin even if nothing has asked for the name yet. Once the name is set, the value is the same as before, so nothing else changes.

Edge cases stay as they are. With no `Cell_Index` header the map is empty and the table holds only the header row. Duplicate cell IDs under one sample still produce separate rows. A second header row is still skipped. Within a sample, cell IDs keep the order they were read, as before. The first code is still 1, and the last code still equals the number of keys. The only difference is that this count is now guaranteed rather than usually true.

I need to update the doc comments so they no longer claim hash order or describe the case-sharing quirk. I also want a note at the gating call saying that it receives the same keys in the same order as the codes. Whether `addGatingML` numbers its gates by iteration position still has to be checked. It probably does, since it receives only the key set, and in that case the gates and codes now line up.

A test should feed rows whose file order differs from their hash order and assert that the codes follow file order. It should include names differing only in case and assert that each gets its own code, with the highest code equal to the number of distinct names. It should also check that the header's second cell equals `getName()` on a fresh plugin.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -171,11 +172,12 @@
     /**
      * MAPS EACH SAMPLE NAME TO ITS CELL IDS. ONLY ROWS AFTER THE FIRST ROW WHOSE FIRST CELL IS
      * "Cell_Index" (ANY CASE) ARE READ. EVERY SUCH ROW NEEDS AT LEAST THREE COLUMNS. WITH NO
-     * HEADER ROW THE MAP IS EMPTY.
+     * HEADER ROW THE MAP IS EMPTY. THE KEYS KEEP THE ORDER IN WHICH EACH SAMPLE NAME FIRST
+     * APPEARS IN THE FILE, SO THE SAMPLE CODES DO NOT DEPEND ON HASH ORDER.
      */
-    private HashMap<String, List<String>> getCellIndexCellName(List<String[]> allRows) {
-
-        HashMap<String, List<String>> map = new HashMap<>();
+    private LinkedHashMap<String, List<String>> getCellIndexCellName(List<String[]> allRows) {
+
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
 
         // COLUMN 0 HOLDS THE CELL ID AND COLUMN 2 THE SAMPLE NAME.
         int cellIdIndex = 0, cellNameIndex = 2; 
@@ -233,7 +235,7 @@
                         return results;
                     }
 
-                    HashMap<String, List<String>> sampleNameCellIdsMap = getCellIndexCellName(allRows);
+                    LinkedHashMap<String, List<String>> sampleNameCellIdsMap = getCellIndexCellName(allRows);
                     
                     List<String[]> cellIdSampleColumns = createCellIdSampleColumn(sampleNameCellIdsMap);
                     File cellIdSampleColumnFile = FileUtils.writeCSV(cellIdSampleColumns, outputFolder, "CellHash_");
@@ -245,6 +247,8 @@
                     if (cellIdSampleColumnFile.exists() && cellIdSampleColumnFile.isFile()) {
                         results.setCSVFile(cellIdSampleColumnFile);
 
+                        // THE GATING ML GETS THE SAME KEYS, IN THE SAME ORDER, THAT WERE NUMBERED
+                        // IN THE CSV COLUMN, ONE KEY PER CODE.
                         String gatingML = FensaZaUtils.addGatingML(getName(), sampleNameCellIdsMap.keySet());
                         if (!gatingML.isEmpty()) {
                             results.setGatingML(gatingML);
@@ -267,24 +271,22 @@
 
     /**
      * BUILDS A TWO COLUMN TABLE: HEADER CELLID PLUS THE PLUGIN NAME, THEN ONE ROW PER CELL WITH
-     * ITS SAMPLE CODE. THE CODES START AT 1 AND FOLLOW THE HASHMAP KEY ORDER, E.G. KEYS B, A GIVE
-     * B=1, A=2.
+     * ITS SAMPLE CODE. THE CODES START AT 1 AND FOLLOW THE ORDER IN WHICH THE SAMPLES FIRST
+     * APPEAR IN THE FILE, E.G. SAMPLES B, A GIVE B=1, A=2.
      */
-    private List<String[]> createCellIdSampleColumn(HashMap<String, List<String>> map) {
+    private List<String[]> createCellIdSampleColumn(LinkedHashMap<String, List<String>> map) {
         List<String[]> cellIdSampleColumns = new ArrayList<>();
 
-        cellIdSampleColumns.add(new String[]{ML.CELL_ID, pluginName});
+        // GETNAME MAKES SURE THE HEADER MATCHES THE NAME USED FOR THE GATING ML, EVEN IF THE
+        // NAME WAS NOT BUILT YET.
+        cellIdSampleColumns.add(new String[]{ML.CELL_ID, getName()});
 
         int categoricalCount = 0;
 
-        String currentSample = "";
         for (String sample : map.keySet()) {
-            // MAP KEYS ARE DISTINCT, SO THE CODE RISES BY ONE PER KEY UNLESS TWO KEYS DIFFER ONLY
-            // IN CASE, WHICH THEN SHARE A CODE IF THEY COME IN A ROW.
-            if (!currentSample.equalsIgnoreCase(sample)) {
-                categoricalCount++;
-                currentSample = sample;
-            }
+            // EVERY DISTINCT SAMPLE NAME GETS ITS OWN CODE, EVEN ONE THAT DIFFERS FROM ANOTHER
+            // ONLY IN CASE, SO THERE IS EXACTLY ONE CODE PER KEY PASSED TO THE GATING ML.
+            categoricalCount++;
 
             List<String> currentList = map.get(sample);
 
